Pressing send in the sticker editor prepares the whole help dialog every time, even for users who have turned the help off and will never see it. Their sticker waits for a layout, labels and listeners that are then thrown away, and a fault in that dialog would stop a send that has no need of it.

Decide first whether help is wanted. With it off, the sticker should be sent straight away and no dialog prepared. With it on, the dialog should look and behave as today. The two paths should also be readable separately, and the class's comments should match.

Today `onClick` begins by creating a `Dialog`, requesting its window feature and setting `R.layout.dialog_help_sticker` as its content. It goes on to fill in the labels, wire the switch to `DontShowCheckedListener` and wire the confirm area to `SendPhotoClickListener`. Only after all that does it ask `PasscodeStore.isShowStickerDialog()`. When the answer is true, it runs the send steps and the finished dialog is dropped without being shown. The header comment says as much: the handler always builds the help dialog.

The cause is simply the order. The question that decides whether a dialog is needed comes after the dialog is complete. The cost falls on the wrong users, because those who opted out of the help are the ones who gain nothing from the inflation. It also ties sending to unrelated code: if the layout fails to inflate, or a view lookup comes back wrong, the exception leaves `onClick` before `saveTempSticker` is reached, although the dialog plays no part in that path.

Take a press with the setting true and a sticker that saves properly. At present the dialog is created and inflated, its listeners are attached, and then the file is written, the overlay turns visible, the photo is handed to `SendMessagesHelper` and the activity finishes. Under the new lines `onClick` reads the setting and calls `sendNow()`, which goes directly to `saveTempSticker` and performs those same send steps in the same order. No `Dialog` exists at any point.

With the setting true and `saveTempSticker` returning null, both the present and the new code return without showing the overlay and without finishing the activity, so the user stays in the editor. The only difference is that no unused dialog has been built along the way. With the setting false, the present lines reach `dialog.show()` in the else branch; the new lines go through `showHelpDialog()`, which does the same setup and ends in the same `show()` call.

The smallest remedy would be to move the send block to the top of `onClick` and return early. That would fix the waste, but it would leave one long method holding two unrelated jobs, with the send steps' own null return sitting inside an outer early return. I prefer to make `onClick` nothing but the choice, with one private method for each outcome. Each method then has a single way to succeed, and the early return in the sending method plainly means that nothing was sent.

Another tempting route is to reuse `SendPhotoClickListener` for the direct path, since the header calls its steps the same. Its constructor takes a `Dialog`, though, and on the direct path there would be none to give it. Passing null would depend on how that class treats its dialog, which probably includes dismissing it, and I would have to check and perhaps alter it. Keeping the steps here leaves that class alone. I also don't want to keep a prepared dialog between presses: its text includes `SelectedImgActivity.defaultTag`, so building it for each press that shows it keeps the tag current.

Moving the read of the setting ahead of the dialog setup should not alter its value. Attaching a checked-change listener to the switch does not fire it, and constructing the two listeners probably does no more than store their arguments, though that is worth a glance. Both still receive `this` as their owner, and the confirm listener still receives the dialog it belongs to, so their constructors are called exactly as before. `SelectedImgActivity` creates this listener with itself as the only argument, and that keeps working too.

Several comments have to move with the code. The header can no longer say the dialog is always built or that the choice comes afterwards. The remark about the missing dismiss should say that no dialog exists on that path, rather than that one was never shown. The note on the switch gains its reason: the dialog is built only when `isShowStickerDialog` is false, so there is no stored opt-out for the switch to reflect, and it still starts as the layout defines it.

A test should pin down the three outcomes. With the setting true and a saved file, the photo is sent once, the activity finishes and no dialog is created; that last assertion is the one that fails today. With the setting true and a null file, nothing is sent, the overlay stays as it was and the activity remains open. With the setting false, the dialog is showing after the press, and nothing is saved or sent until its confirm area is pressed.

@@ -1,9 +1,9 @@
 /*
- * Send button of the sticker editor. It always builds the help dialog, whose text joins two
+ * Send button of the sticker editor. The text of its help dialog joins two
  * localized strings around SelectedImgActivity.defaultTag. The dialog's switch is wired to
  * DontShowCheckedListener and its confirm area to SendPhotoClickListener.
- * PasscodeStore.isShowStickerDialog then picks the path: when it is true, the same send steps as
- * SendPhotoClickListener run inline and the dialog is never shown; otherwise the dialog is shown
+ * PasscodeStore.isShowStickerDialog picks the path first: when it is true, the same send steps as
+ * SendPhotoClickListener run here and no dialog is built; otherwise the dialog is built and shown
  * and sending waits for its confirm area. In both paths the activity finishes after a successful
  * send.
  */
@@ -39,8 +39,17 @@
 
     @Override
     public void onClick(View v) {
-        final Dialog
-                dialog = new Dialog(activity);
+        // The user asked not to see the help again: send right away
+        if (PasscodeStore.isShowStickerDialog()) {
+            sendNow();
+        } else {
+            showHelpDialog();
+        }
+    }
+
+    // Built anew for each press that shows it, so its text carries the current defaultTag.
+    private void showHelpDialog() {
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_help_sticker);
@@ -58,29 +67,29 @@
         dontshow.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         send.setText(LocaleController.getString("Send", R.string.Send));
         text.setText(LocaleController.getString("StickerSendHelpTitle", R.string.StickerSendHelpTitle));
-        // The switch's starting state is not read from PasscodeStore; it starts as the layout
-        // defines it.
+        // This dialog is only built while isShowStickerDialog is false, so the switch has no
+        // stored opt-out to reflect; it starts as the layout defines it.
         Switch sw = dialog.findViewById(R.id.switchh);
         dontshow.setText(LocaleController.getString("StickerDontShow", R.string.StickerDontShow));
         sw.setOnCheckedChangeListener(new DontShowCheckedListener(this));
         ((RelativeLayout) dialog.findViewById(R.id.dialog_confirm)).setOnClickListener(new SendPhotoClickListener(this, dialog));
-        // The user asked not to see the help again: send right away
-        if (PasscodeStore.isShowStickerDialog()) {
-            // Written before anything is shown, so a failed write leaves the overlay hidden and
-            // the activity open.
-            File sticker = activity.saveTempSticker();
-            // A sticker that could not be written is told by saveTempSticker and not sent.
-            if (sticker == null) return;
-            Uri uri = Uri.fromFile(sticker);
-            activity.overlayView.setVisibility(View.VISIBLE);
-            PhotoViewer.getInstance().setParentActivity(activity);
-            Log.i("LOgIdd", SelectedImgActivity.lastTime + "");
-            SendMessagesHelper.prepareSendingPhoto(null, uri, SelectedImgActivity.lastTime, null, null, null, null, null, 0, null);
-            NotificationCenter.getInstance(activity.accountId).postNotificationName(NotificationCenter.myPaint);
-            // No dismiss here: on this path the dialog was never shown.
-            activity.finish();
-        } else {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    // Sends without the help dialog; the activity finishes only if the sticker was written.
+    private void sendNow() {
+        // Written before anything is shown, so a failed write leaves the overlay hidden and
+        // the activity open.
+        File sticker = activity.saveTempSticker();
+        // A sticker that could not be written is told by saveTempSticker and not sent.
+        if (sticker == null) return;
+        Uri uri = Uri.fromFile(sticker);
+        activity.overlayView.setVisibility(View.VISIBLE);
+        PhotoViewer.getInstance().setParentActivity(activity);
+        Log.i("LOgIdd", SelectedImgActivity.lastTime + "");
+        SendMessagesHelper.prepareSendingPhoto(null, uri, SelectedImgActivity.lastTime, null, null, null, null, null, 0, null);
+        NotificationCenter.getInstance(activity.accountId).postNotificationName(NotificationCenter.myPaint);
+        // No dismiss here: on this path no dialog is built.
+        activity.finish();
     }
 }
